The cache-entry test only covers one path: the entry is stored, the process restarts, and the entry is reloaded from the database. Two things a process does with entries are left untested. One is that an entry goes out with the next request in the same run, with no restart. The other is that a freshly reset tool sends nothing until it has reloaded the database. Please add coverage for both. A regression in the in-memory path, or in the reload-on-start step, should then fail a test instead of passing unnoticed.

The single test today builds an activity and a `PromotionListInteractor` and fetches the promotions once. It then changes the back end's copy of promotion 702 to "Free transfers" without a newer update date. It calls `restart()`, which does `reset()` followed by `init()`, and fetches again. It expects the stored title "Card holders: free transfers" to survive. It then deletes every `CacheControl` row, restarts and fetches, and expects "Free transfers". So every step it checks passes through `init()`. The entry is always one that was just reloaded from the database.

Two cases that the class comment implies are missing. The comment says the app keeps entries in its database, reloads them at start and sends them with each request. That means the tool holds the entry in memory while the process runs. If the in-memory path broke, for example if the entry were only written to the database and never kept in the tool, the current test would still pass, because `restart()` reloads it before every check. The second gap is the reverse. If `reset()` alone left entries behind, or if the start-up reload were not what brings them back, nothing here would notice. The test always pairs the reset with `init()`.

I want one new test that covers both. It fetches, changes the title without a newer date, and fetches again with no restart at all. The expected title is then "Card holders: free transfers", because the entry the tool already holds should go with the request. Next it calls only `CacheControlTool.getInstance().reset()`, with no `init()`, and fetches. That stands for a new process that has not yet reloaded the database. The request should go out without an entry, so the title becomes "Free transfers". This relies on `reset()` clearing what the tool holds in memory. That is probably its purpose, since `restart()` is documented as reproducing what a new process holds by calling it before `init()`. It still has to be checked when the test first runs.

I could instead stretch the existing test with more steps. But the existing test tells one story, persistence across a restart, and mixing in the no-restart and not-yet-reloaded cases would make a failure harder to read. A separate method also keeps the existing assertions exactly as they are. None of them loosens. I also considered deleting the `CacheControl` rows without restarting and expecting the stored copy to survive. That depends on whether an unchanged response writes the entry back to the database, which I cannot be sure of. So I leave that case out.

Both tests need the same setup: an activity, the interactor, and the change to promotion 702 that keeps its update date. I move these into two small helpers. `promotions()` builds the activity and returns the interactor. `changeTitleWithoutNewerDate(backEnd, title)` applies the change. The comment that explained why the entry still matches moves onto that helper. The existing test then calls the helpers in place of the inline lines and behaves exactly as before. The lambda captures the `title` parameter, which is effectively final, so the call to `backEnd.change` has the same shape as today.

For the values: under the present lines, a second fetch in the same process is never asserted. Under the new lines it must leave "Card holders: free transfers" in promotion 702. After a bare `reset()`, the present lines check nothing. The new lines expect "Free transfers", because no entry was sent and the back end returned the changed list. If a future change made `reset()` keep entries, or made the tool read the database lazily on every request, this second assertion would fail. That is intended, because the class comment describes reloading at start.

The class comment should also state that the tool holds entries in memory between reloads, since the new test asserts exactly that. No new imports are needed. `CacheControlTool`, `SugarRecord`, `Promotion` and the JUnit assertion are already used, and the helpers only rearrange calls the file already makes.

@@ -22,7 +22,8 @@
 
 /**
  * The back end's cache entries (X-Cache-Control) that the app keeps in its database, reloads when
- * it starts (SamsungPayApplication.onCreate) and sends back with each request.
+ * it starts (SamsungPayApplication.onCreate) and sends back with each request. Between reloads the
+ * tool holds the entries in memory; before the first reload it holds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheControlToolTest {
@@ -30,12 +31,9 @@
     @Test
     public void listTheBackEndSaysIsUnchangedKeepsTheStoredCopy() throws Exception {
         try (SignedInBackEnd backEnd = new SignedInBackEnd()) {
-            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-            PromotionListInteractor promotions = Factory.build().interactor(activity, PromotionListInteractorImpl.class);
+            PromotionListInteractor promotions = promotions();
             inBackground(promotions::getPromotionFromServer);
-            // The back end's copy changes without a newer update date, so its entry still matches.
-            backEnd.change(data -> SignedInBackEnd.byId(data.getAsJsonArray("promotions"), 702)
-                    .addProperty("title", "Free transfers"));
+            changeTitleWithoutNewerDate(backEnd, "Free transfers");
 
             restart();
             inBackground(promotions::getPromotionFromServer);
@@ -49,10 +47,39 @@
         }
     }
 
+    @Test
+    public void entryIsSentWithinTheProcessButNotBeforeItIsReloaded() throws Exception {
+        try (SignedInBackEnd backEnd = new SignedInBackEnd()) {
+            PromotionListInteractor promotions = promotions();
+            inBackground(promotions::getPromotionFromServer);
+            changeTitleWithoutNewerDate(backEnd, "Free transfers");
+
+            // Without a restart the entry the tool already holds goes with the request.
+            inBackground(promotions::getPromotionFromServer);
+            assertEquals("Card holders: free transfers", SugarRecord.findById(Promotion.class, 702L).getTitle());
+
+            // A new process that has not reloaded the database yet holds no entry, so the list comes again.
+            CacheControlTool.getInstance().reset();
+            inBackground(promotions::getPromotionFromServer);
+            assertEquals("Free transfers", SugarRecord.findById(Promotion.class, 702L).getTitle());
+        }
+    }
+
     /** What a new process holds: the entries in the database. */
     private static void restart() {
         CacheControlTool.getInstance().reset();
         CacheControlTool.getInstance().init();
+    }
+
+    private static PromotionListInteractor promotions() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        return Factory.build().interactor(activity, PromotionListInteractorImpl.class);
+    }
+
+    /** The back end's copy changes without a newer update date, so its entry still matches. */
+    private static void changeTitleWithoutNewerDate(SignedInBackEnd backEnd, String title) {
+        backEnd.change(data -> SignedInBackEnd.byId(data.getAsJsonArray("promotions"), 702)
+                .addProperty("title", title));
     }
 
     private static void inBackground(Runnable call) throws Exception {
